Launching a helper class by name only works when every runIntent method on it takes exactly the calling activity. A runIntent of any other shape makes the launch throw an unchecked reflection error and can take down the screen that triggered it. Helpers also have no way to learn which entry was picked, even though launch already receives its label. Helpers should be able to receive the label as well, and incompatible runIntent methods should be skipped.

When the resolved class is not an Activity, launch instantiates it and loops over getDeclaredMethods. Every method named runIntent is called with method.invoke(object, from). The only exception handled around that call is InvocationTargetException. Method.invoke also throws IllegalArgumentException when the argument count or types do not fit, and that exception is unchecked. The outer catch only covers ClassNotFoundException, InstantiationException and IllegalAccessException. So a runIntent overload with a different signature escapes launch entirely. It also stops any runIntent methods that come after it in the array.

The second gap is the label. Dashboard_000 calls launch with titles[position] as defaultLabel. Today that label only ends up in the "Unknown class" error message. A helper that is not an Activity, and serves several dashboard entries, has no way to know which one was tapped.

I want to pick the arguments from each runIntent method's parameter types before calling it. The first parameter must accept the calling activity, which I check with isInstance(from). That way runIntent(Activity), runIntent(Context) and a runIntent declared on a specific activity subclass keep working exactly as they do today. If there is one parameter, I pass from. If there are two and the second can hold a String, I pass from and defaultLabel. Any other shape returns null and the method is skipped, with a comment saying why. I considered catching IllegalArgumentException around invoke instead. That would also swallow an IllegalArgumentException raised for other reasons, and it still would not let a helper receive the label. Deciding from the signature is explicit and cheap.

Two examples show the difference. Take a helper class with runIntent(Activity, String), launched from the dashboard with label "Settings". Today invoke(object, from) fails with a wrong-argument-count IllegalArgumentException, and launch throws out of the click handler. With the new rule the method runs with the dashboard activity and "Settings". Now take a helper whose only runIntent takes an int. Today that crashes the same way. After the change it is simply skipped, and launch returns normally.

On edge cases: a runIntent with no parameters is skipped, because it fails the first-parameter check. A primitive first parameter also fails isInstance, so it is skipped. A null defaultLabel is passed through as null, which a String parameter accepts. InvocationTargetException is still dropped so later runIntent methods still run. IllegalAccessException from a private runIntent still reaches the outer catch, as it does now, so I leave that behaviour alone. The Activity branch, the CLEAR_TOP flag and the Intent overload used by RSSFeedActivity are untouched. The header comment of the class describes how runIntent is called, so it has to mention the label form and the skipping.

A test should cover four cases. A runIntent(Activity) helper is called once with the activity. A runIntent(Activity, String) helper receives the label passed to launch. A helper with both overloads has both called. A helper with an unrelated runIntent(int) neither throws nor blocks a sibling runIntent(Activity) declared on the same class.

@@ -1,7 +1,9 @@
 /*
  * Starts screens for the caller, either from a ready Intent or by resolving a class name relative
  * to the app package. A resolved Activity subclass is started with FLAG_ACTIVITY_CLEAR_TOP; any
- * other class is instantiated and its runIntent methods are invoked with the calling activity.
+ * other class is instantiated and its runIntent methods are invoked with the calling activity, plus
+ * the label when a runIntent takes a second String parameter. runIntent methods whose parameters
+ * cannot take those arguments are skipped.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -37,11 +39,17 @@
                 final Method[] methods = clazz.getDeclaredMethods();
                 for (final Method method : methods) {
                     if (method.getName().equals("runIntent")) {
+                        final Object[] arguments = runIntentArguments(method, from, defaultLabel);
+                        if (arguments == null) {
+                            // A runIntent that cannot take the calling activity is skipped rather
+                            // than failing the launch with an IllegalArgumentException.
+                            continue;
+                        }
                         try {
                             // Exceptions thrown inside runIntent arrive wrapped in
                             // InvocationTargetException and are dropped, so later runIntent
                             // methods still run.
-                            method.invoke(object, from);
+                            method.invoke(object, arguments);
                         } catch (final InvocationTargetException invocationException) {
                         }
                     }
@@ -53,4 +61,20 @@
         } catch (final InstantiationException | IllegalAccessException instantiationException) {
         }
     }
+
+    // Returns the arguments for a runIntent method: (activity) or (activity, label), or null when
+    // its parameters accept neither form.
+    private static Object[] runIntentArguments(final Method method, final Activity from, final String label) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0 || !parameterTypes[0].isInstance(from)) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            return new Object[] {from};
+        }
+        if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(String.class)) {
+            return new Object[] {from, label};
+        }
+        return null;
+    }
 }
